Every date parse and format helper here always works in the device's default time zone, and there is no way to ask for another. Call sites that need a different zone have to shift the millisecond value by hand before formatting, which is easy to get wrong and ignores daylight saving. I want each parse and format helper for dates, date-times and minute date-times to also accept an explicit time zone. The existing calls must keep their current results so nothing that uses them today changes.

Each of the five text helpers builds a fresh SimpleDateFormat with a fixed pattern and Locale.getDefault(): parseDate, formatDate, parseDateTime, formatDateTime and formatDateMinute. None of them sets a zone on the formatter, so every one runs in whatever TimeZone.getDefault() returns when the formatter is built. The class header says so outright: parsing and formatting both use the device's default time zone. That is a reasonable default for on-screen times. It is also the only option.

That limit shows up in how the program uses these helpers. Several places pass an epoch value with TimeZone.getDefault().getRawOffset() added to it before calling formatDate or formatDateTime. Store open times, reply times, finished times and event dates are all handled this way. Shifting the instant is a workaround for not being able to choose the zone the formatter works in. A raw offset never includes daylight saving, so for zones that observe it the shift can be an hour off for part of the year. A caller that wants a date rendered or read in GMT, or in the zone a server keeps, has no clean way to say so.

What I want is a zone-taking variant of each of the five helpers. Each existing method stays with its current signature and hands TimeZone.getDefault() to the new variant. Every current caller then gets exactly what it gets now. A caller that needs another zone passes it and no longer has to adjust the milliseconds.

I also want to make the zone-taking methods the real implementations. The old signatures become one-line delegations, so each pattern string lives in a single place and cannot drift between the two forms. The formatter setup is the same in all five: pattern, Locale.getDefault(), then setTimeZone. I pull that into one private static helper, createFormat(pattern, zone), placed after formatDateMinute. Each method still builds its own formatter per call, so the header's promise that no formatter is shared between calls or threads still holds.

I considered other shapes and rejected them. A settable static zone on the class would be simpler to call, but it is global mutable state. Every caller would see its effect, and it would break the per-call isolation the class is built around. A zone id String parameter would also work. But TimeZone.getTimeZone silently falls back to GMT for unknown ids, which would hide typos. Taking a TimeZone object leaves that choice with the caller, and TimeZone is already imported, so no new import is needed.

Is the old behaviour really preserved? new SimpleDateFormat(pattern, locale) takes its zone from TimeZone.getDefault() at construction time. Passing TimeZone.getDefault() explicitly and calling setTimeZone with it gives a formatter in the same zone, read at the same moment in the call. The lenient parsing is unchanged because I never touch setLenient. Month 13 still rolls into the next year, and I keep that comment with the zone-taking parseDate, where the parsing now happens. The parseDateTime comments move with it too. The one about the result being in the default time zone would become false in the new variant, so it has to say the result is in the given zone.

I keep the comment on formatDateTime that its output carries seconds while parseDateTime stops at minutes. It still holds for both forms, so it moves to the zone-taking formatDateTime. I leave the round-trip gap alone; it is a separate matter.

Here are concrete values, assuming the default zone is UTC+8 with no daylight saving. formatDateTime(0L) gives "1970-01-01 08:00:00" today and will still give that. formatDateTime(0L, TimeZone.getTimeZone("GMT")) gives "1970-01-01 00:00:00". On the parsing side, parseDate("2024-03-01") returns 1709222400000 today and after the change, which is local midnight. parseDate("2024-03-01", TimeZone.getTimeZone("GMT")) returns 1709251200000, which is eight hours later and is GMT midnight.

Edge cases. A null zone is not something I want to invent semantics for. SimpleDateFormat.setTimeZone with null probably fails inside the calendar with a NullPointerException. I document that the zone must not be null rather than quietly mapping null to the default. Zones with daylight saving now behave correctly through the formatter's calendar, which is the main gain over the raw-offset arithmetic. Parse failures still throw ParseException from both forms, as the signatures already declare.

I deliberately leave getCurrentGmtTime, formatDuration and formatRemaining alone. getCurrentGmtTime has its own well-documented quirk: it copies GMT wall-clock fields into a default-zone calendar, and the countdown code depends on that exact value. Changing it is out of scope and would alter the remaining-time text callers see today. The duration helpers work on second counts and have no zone.

The existing call sites also stay as they are. Moving them from raw-offset arithmetic to the new variants would change their output under daylight saving, so that is a deliberate step for each caller to take separately. The raw-offset shift is probably there to match how the server stores times, and that should be checked before anyone migrates.

The header comment has to change too. It currently says parsing and formatting both use the default zone. After this change that is true only of the zone-less forms, so the header should say the default zone is used unless a caller passes one.

A test should pin down several things. Each zone-less method equals its zone-taking twin called with TimeZone.getDefault(). formatDateTime(0L, GMT) is "1970-01-01 00:00:00". parseDate("2024-03-01", GMT) is 1709251200000. parseDateTime("2024-03-01 12:30", GMT) is 1709296200000. A zone with a fixed +08:00 offset moves each of those by exactly 28800000 milliseconds. The lenient month-13 rollover should be asserted in the zoned form as well, so it stays intact.

@@ -2,7 +2,8 @@
  * Converts between epoch milliseconds and text in fixed default-locale patterns, and turns second
  * counts into Chinese day, hour, minute and second strings. Each format or parse method builds its
  * own SimpleDateFormat, so no formatter is shared between calls or threads. Parsing and formatting
- * both use the device's default time zone.
+ * use the device's default time zone unless a caller passes a TimeZone to one of the zone-taking
+ * variants.
  */
 package app.format;
 
@@ -46,9 +47,17 @@
      * 解析日期 yyyy-MM-dd
      */
     public static long parseDate(String date) throws ParseException {
+        return parseDate(date, TimeZone.getDefault());
+    }
+
+    /**
+     * 解析日期 yyyy-MM-dd，按指定时区
+     * @param zone 时区，不能为空
+     */
+    public static long parseDate(String date, TimeZone zone) throws ParseException {
         // SimpleDateFormat is lenient by default, so an out-of-range month such as 13 rolls into
         // the next year instead of failing.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        SimpleDateFormat sdf = createFormat("yyyy-MM-dd", zone);
         return sdf.parse(date).getTime();
     }
 
@@ -56,7 +65,15 @@
      * 格式化日期 yyyy-MM-dd
      */
     public static String formatDate(long date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        return formatDate(date, TimeZone.getDefault());
+    }
+
+    /**
+     * 格式化日期 yyyy-MM-dd，按指定时区
+     * @param zone 时区，不能为空
+     */
+    public static String formatDate(long date, TimeZone zone) {
+        SimpleDateFormat sdf = createFormat("yyyy-MM-dd", zone);
         return sdf.format(new Date(date));
     }
 
@@ -64,11 +81,18 @@
      * 解析日期 yyyy-MM-dd HH:mm
      */
     public static long parseDateTime(String date) throws ParseException {
+        return parseDateTime(date, TimeZone.getDefault());
+    }
+
+    /**
+     * 解析日期 yyyy-MM-dd HH:mm，按指定时区
+     * @param zone 时区，不能为空
+     */
+    public static long parseDateTime(String date, TimeZone zone) throws ParseException {
         // HH reads the hour as 0-23, like the HH patterns below.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm",
-                Locale.getDefault());
+        SimpleDateFormat sdf = createFormat("yyyy-MM-dd HH:mm", zone);
         // Text that does not start with this pattern throws ParseException; the result is in the
-        // default time zone.
+        // given time zone.
         return sdf.parse(date).getTime();
     }
 
@@ -76,9 +100,16 @@
      * 格式化日期 yyyy-MM-dd HH:mm:ss
      */
     public static String formatDateTime(long date) {
+        return formatDateTime(date, TimeZone.getDefault());
+    }
+
+    /**
+     * 格式化日期 yyyy-MM-dd HH:mm:ss，按指定时区
+     * @param zone 时区，不能为空
+     */
+    public static String formatDateTime(long date, TimeZone zone) {
         // Output carries seconds, while parseDateTime reads only up to minutes.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
-                Locale.getDefault());
+        SimpleDateFormat sdf = createFormat("yyyy-MM-dd HH:mm:ss", zone);
         return sdf.format(new Date(date));
     }
 
@@ -86,8 +117,25 @@
      * 格式化日期 yyyy-MM-dd HH:mm
      */
     public static String formatDateMinute(long date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        return formatDateMinute(date, TimeZone.getDefault());
+    }
+
+    /**
+     * 格式化日期 yyyy-MM-dd HH:mm，按指定时区
+     * @param zone 时区，不能为空
+     */
+    public static String formatDateMinute(long date, TimeZone zone) {
+        SimpleDateFormat sdf = createFormat("yyyy-MM-dd HH:mm", zone);
         return sdf.format(new Date(date));
+    }
+
+    /**
+     * 创建指定格式与时区的格式化器，每次调用都新建，不共享
+     */
+    private static SimpleDateFormat createFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        sdf.setTimeZone(zone);
+        return sdf;
     }
 
     /**
